The underline text view misbehaves on input that is easy to hit. A text with a line break or an emoji gets a line wider than the text. A null text crashes. Calling the line height setter with 0 and later with a positive value leaves the line hidden for good. A negative height gives a nonsense pixel height. A custom layout whose line does not sit in a LinearLayout crashes with a cast error. A mistyped color string throws. A text size of 0 makes everything invisible. Each of these cases should be handled gracefully, and the chainable setters should keep working.

This class keeps two TextViews in step: the visible text and a bottom line made of full-width blank characters with a background color. Because the line's width comes from how many blanks it holds and from the font size, every setter has to keep the two views consistent. Several of them do that only for the happy path.

`setText` builds the blank string by looping `word.length()` times. `length()` counts UTF-16 chars, not visible characters. A single emoji stored as a surrogate pair gives two blanks where one glyph is drawn, so the line overshoots. A text with a line break gives a worse result. For "ab\ncdef" the present code makes seven blanks, including one for the newline itself. The text shows as two lines of two and four characters, but the underline is a single row seven blanks wide. A null word throws a NullPointerException on `word.length()`, although `TextView.setText(null)` itself would simply show nothing. The string is also grown with `+=` inside the loop, which is wasteful but harmless.

I want the blank count to match the widest visible line. So I split the word on "\r\n", "\r" or "\n", with limit -1 so trailing empty lines are not dropped. I count each piece with `codePointCount` and take the maximum. The new result for "ab\ncdef" is four blanks, and for "abc" it is still three, so ordinary single-line text looks exactly as before. A single emoji now gives one blank instead of two. Null is treated as the empty string, which gives empty text and an empty line. That matches what the TextView would show. I put this in a small private helper next to `setText` and build the string with a StringBuilder. I considered measuring text width with the Paint instead. But the whole design rests on the blanks taking the same font size as the text, and `setTextSize` already keeps that in step, so counting characters stays in the file's own approach.

`setBottomBorderLineHeight` has three problems. First, only exactly 0 hides the line. A negative dp goes through `SizeUtils.dp2px` and probably comes out as a negative pixel height. A small negative result could even match MATCH_PARENT or WRAP_CONTENT by accident. I treat any `dp <= 0` as "hide", which is the only sensible meaning of a non-positive thickness.

Second, hiding sets the line GONE, but nothing in the other branch ever makes it visible again. Calling with 0 and later with 2 leaves the line GONE with a 2 dp height that nobody sees. The positive branch now also sets the line VISIBLE. This is a change a caller can notice. Anyone who relied on the line staying hidden after a later positive call gets it back. That is what a positive height plainly asks for.

Third, the method casts `getLayoutParams()` to `LinearLayout.LayoutParams`. The constructor accepts a caller-supplied view. If its bottom_border view sits in a RelativeLayout or FrameLayout, the cast throws ClassCastException. I could build fresh LinearLayout params instead, but handing LinearLayout params to a view whose parent is another layout type probably fails later during layout, when that parent casts them to its own type. A better fix is to work with whatever params the view already has. I set `height` on any `ViewGroup.LayoutParams`, and set the 10 dp `bottomMargin` only when they are `ViewGroup.MarginLayoutParams`. All common parents use margin params. If the view has no params at all, I fall back to the WRAP_CONTENT params that `init` creates. When the params are LinearLayout params, I keep storing them in the package-visible `layoutParams` field as before, so anything in the package that reads that field sees the same object as today in the default layout. The javadoc claims the cast requires LinearLayout params, so it has to be rewritten.

The two color setters pass the string straight to `Color.parseColor`. That throws IllegalArgumentException for unknown names or bad hex such as "#12". Its NumberFormatException for bad digits is also an IllegalArgumentException. It throws a StringIndexOutOfBoundsException for "" because it reads the first char, and a NullPointerException for null. One mistyped color in a chained call should not bring down the screen. I add a private check that rejects null and empty strings and catches IllegalArgumentException from a trial parse. When the check fails, the setter leaves the current color untouched and still returns this.

I also looked at the unused `mBorderColor` default of "#000000" as a fallback. Silently turning a mistyped red into black is more surprising than keeping whatever was already there, so I leave that field alone. Parsing twice costs nothing worth worrying about next to a view update.

`setTextSize` applies `SizeUtils.sp2px(sp)` to both views. For sp equal to 0 that is probably 0 pixels, and both the text and the underline vanish. A negative size makes no sense either. I ignore non-positive sizes and keep the current size on both views. This preserves the invariant that the text and the blank line share one pixel size. The javadoc gains a sentence saying so.

What stays the same: the constructor and `init`, `getBorderView`, the fixed 10 dp bottom margin, the GONE state for zero, and returning this from every setter. A valid color string, a positive height in the default layout and a positive size all behave as they do today.

For tests I would pin down these cases. "abc" gives three full-width spaces. "ab\ncdef" and "ab\r\ncdef" give four. A single surrogate-pair emoji gives one. Null gives empty text and an empty line. A height of 0 followed by 2 leaves the line VISIBLE with `SizeUtils.dp2px(2)` height. A height of -3 leaves it GONE. A bottom_border inside a FrameLayout accepts a height without throwing and gets the bottom margin. `setTextColor("#12")`, `setTextColor("")` and `setTextColor(null)` keep the previous color without throwing, and the same goes for the line color. `setTextSize(0)` leaves both text sizes unchanged, while `setTextSize(14)` sets both to `SizeUtils.sp2px(14)`.

One more edge: splitting an empty string with limit -1 yields one empty piece, so the longest count is zero and the line gets no blanks. That is the same as the old loop running zero times for "". A text ending in a newline yields a trailing empty piece, which cannot raise the maximum. No new imports are needed, because ViewGroup, Color, View and LinearLayout are already imported and StringBuilder is in java.lang.

@@ -57,57 +57,116 @@
     }
 
     /**
-     * word must be non-null; for "abc" the line gets three full-width spaces.
+     * A null word is shown as empty text. The line gets one full-width space per character of the
+     * longest text line: "abc" gives three, "ab\ncdef" gives four, and a single emoji gives one.
      */
     public BorderView setText(String word) {
+        if (word == null) {
+            word = "";
+        }
         text.setText(word);
         // 底部线条用等长的全角空格撑开宽度
-        String blankContent = "";
-        for (int i = 0; i < word.length(); i++) {
-            blankContent += "　";
-        }
-        bottomLine.setText(blankContent);
-        return this;
-    }
-
-    public BorderView  setBottomBorderLineColor(String color){
-        bottomLine.setBackgroundColor(Color.parseColor(color));
+        bottomLine.setText(buildBlankContent(word));
         return this;
     }
 
     /**
-     * Zero hides the line; any other value is converted to pixels, e.g. 2 dp becomes
-     * SizeUtils.dp2px(2), and written into the line's existing params together with a fixed 10 dp
-     * bottom margin. The cast requires those params to be LinearLayout params.
+     * Counts code points rather than chars, so a surrogate pair takes one blank, and measures each
+     * line separately, so the underline is no wider than the widest line of text.
      */
-    public BorderView  setBottomBorderLineHeight(int dp){
-        if (dp ==0 ){
-            bottomLine.setVisibility(View.GONE);
-        }else{
-            int height = SizeUtils.dp2px(dp);
-            layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.bottomMargin = SizeUtils.dp2px(10f);
-            bottomLine.setLayoutParams(layoutParams);
+    private String buildBlankContent(String word) {
+        int longest = 0;
+        for (String line : word.split("\r\n|\r|\n", -1)) {
+            int count = line.codePointCount(0, line.length());
+            if (count > longest) {
+                longest = count;
+            }
+        }
+        StringBuilder blankContent = new StringBuilder(longest);
+        for (int i = 0; i < longest; i++) {
+            blankContent.append("　");
+        }
+        return blankContent.toString();
+    }
+
+    /**
+     * A null, empty or unparsable color such as "#12" is ignored and the current line color stays.
+     */
+    public BorderView  setBottomBorderLineColor(String color){
+        if (isParsableColor(color)) {
+            bottomLine.setBackgroundColor(Color.parseColor(color));
         }
         return this;
     }
 
+    /**
+     * Zero or a negative value hides the line; a positive value is converted to pixels, e.g. 2 dp
+     * becomes SizeUtils.dp2px(2), written into the line's existing params and makes the line
+     * visible again after an earlier hide. The fixed 10 dp bottom margin is applied whenever the
+     * params support margins, so the line may sit in any parent layout.
+     */
+    public BorderView  setBottomBorderLineHeight(int dp){
+        if (dp <= 0) {
+            bottomLine.setVisibility(View.GONE);
+        }else{
+            int height = SizeUtils.dp2px(dp);
+            ViewGroup.LayoutParams params = bottomLine.getLayoutParams();
+            if (params == null) {
+                params = layoutParams;
+            }
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = SizeUtils.dp2px(10f);
+            }
+            if (params instanceof LinearLayout.LayoutParams) {
+                layoutParams = (LinearLayout.LayoutParams) params;
+            }
+            bottomLine.setLayoutParams(params);
+            bottomLine.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * A null, empty or unparsable color such as "#12" is ignored and the current text color stays.
+     */
     public BorderView setTextColor(String color) {
-        text.setTextColor(Color.parseColor(color));
+        if (isParsableColor(color)) {
+            text.setTextColor(Color.parseColor(color));
+        }
         return this;
     }
 
     /**
      * 设置文字的大小
+     * Zero or a negative size is ignored and both views keep their current size.
      * @param sp
      * @return
      */
     public BorderView setTextSize(int sp){
+        if (sp <= 0) {
+            return this;
+        }
         // The same pixel size goes to both views so the blank underline stays as wide as the text.
         float px = SizeUtils.sp2px(sp);
         bottomLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         return this;
     }
+
+    /**
+     * Returns true when Color.parseColor accepts the value, e.g. "#FF0000" or "red"; null, empty
+     * strings and malformed values such as "#12" return false.
+     */
+    private boolean isParsableColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
